Data tracking opt-out does not survive a restart of the SDK. After a user opts out, the next initialise() writes the builder's per-item collection flags back. Advertising id, Android id, location, geofence and device attribute collection switch on again, and so can location services, while the account still reads as opted out. There is also no way to declare the opt-out while configuring the SDK. An app that already knows the user refused must initialise first and then opt out. The opt-out needs to hold across initialisation, and it should be possible to request it on the builder.

Today initialise() copies every individual collection opt-out straight from the builder into ConfigurationProvider. It calls optOutOfAdIdCollection(builder.gaidOptOut), the matching calls for Android id, IMEI, location, geofence, carrier name and device attributes, and then setLocationServicesEnabled(builder.locationServices). The comment above these calls already says the consequence: a flag that is not set on this builder turns a previous opt-out back off. For settings that belong to the builder that is reasonable. But the same provider fields are also written by optOutDataTracking(ctx, true), which forces six of them to true and disables location services.

That is where the two paths collide. Say a user opts out through optOutDataTracking(app, true). The provider then has ad id, Android id, IMEI, location and geofence collection opted out, device attribute collection opted out, and location services off. On the next launch the application runs its usual MoEngage.initialise(new MoEngage.Builder(this, appId)...build()). With a default builder this calls optOutOfAdIdCollection(false), optOutOfAndroidIdCollection(false), optOutOfTrackLocation(false), optOutOfSetGeoFence(false) and optOutOfDeviceAttributesCollection(false). If the builder has enableLocationServices(), location services come back on too. IMEI survives only because the builder defaults imeiOptOut to true. isDataTrackingOptedOut() still reports true, so the master switch and the details it is supposed to imply now disagree.

The second gap is on the builder. Almost every opt-out the SDK offers has a builder method, but data tracking does not. An app that keeps the user's consent choice itself has to build, initialise, and only then call the static method. In between, the builder's values have been written and the device may already be described with identifiers it should not collect.

I want one behaviour covering both needs. At initialise time, a data tracking opt-out wins over the individual flags, whether it is requested on the builder or already stored in the provider. The individual flags are still written first, exactly as now. Afterwards a single block, placed right after setLocationServicesEnabled(builder.locationServices), re-imposes the forced values when the account is opted out. The placement matters. Putting it any earlier would let the location services line switch services back on.

The forced values currently live inline in optOutDataTracking. I move them into a private static helper, applyDataTrackingOptOut(ConfigurationProvider), which both paths call, so the list of what "opted out" implies exists in exactly one place. The helper sets the same six opt-outs to true and location services to false. Like today's inline code, it leaves carrier name collection alone, and the existing comment about that stays accurate. optOutDataTracking keeps its ordering: it stores the flag, queues DeviceAddTask at the beginning when the value changes, applies the forced values, and then queues DataTrackingOptOutTask.

In initialise the new block reads the stored flag once. If the builder asks for the opt-out and the provider is not yet opted out, it calls optOutDataTracking(context, true). That runs the full path, including the change-triggered DeviceAddTask and the DataTrackingOptOutTask, just as if the app had called it by hand. If the provider is already opted out, by this builder on an earlier launch or by a direct call, it calls only the helper. No tasks are queued, because nothing changed and the opt-out task was already queued when the state flipped. I considered calling optOutDataTracking(context, true) unconditionally whenever the builder flag is set. That would queue DataTrackingOptOutTask on every launch, and that work belongs to the transition, not to every start.

I also considered making initialise stop writing the individual flags when the account is opted out, which would mean wrapping seven calls in a condition. The override afterwards is simpler and keeps the existing write order intact. It also makes the location services case, which is set on a separate line further down, fall out naturally.

Here is the first worked case. Launch 1 calls optOutDataTracking(app, true). Launch 2 initialises with a builder that has enableLocationServices() and nothing else. Under the present lines, launch 2 ends with gaid, Android id, location, geofence and device attribute opt-outs all false and location services true, while isDataTrackingOptedOut() is true. Under the new lines, the same writes happen and then the block sees the stored flag. It sets those five opt-outs and IMEI back to true and location services to false, with no task queued.

The second case is a first launch with new MoEngage.Builder(app, "APP").optOutDataTracking().build() and a fresh provider. Today there is no such option. With it, the stored flag reads false, so optOutDataTracking(context, true) runs. The flag becomes true, DeviceAddTask is queued at the beginning because the value changed, the forced opt-outs are applied, location services go off, and DataTrackingOptOutTask is queued.

The edge cases follow from where the block sits. If the app id is empty and Segment integration is off, initialise still returns early before any of this. The builder's opt-out is then not applied, which matches the existing comment that none of the settings below the app id check are applied in that case. With Segment integration on, the block runs normally, because it does not depend on that flag. A builder without the new option never opts an account back in. Opting back in stays the job of optOutDataTracking(ctx, false). Once that is called, the stored flag is false and the next initialise writes the builder's own values again, as it does today. The converse needs spelling out in the method's javadoc. Because the builder flag is asserted on every initialise, an app that lets users opt back in should set it only while the user is actually opted out. Otherwise the next launch opts them out again.

Callers that never opt out see no difference. The stored flag is false, the builder flag defaults to false, and the block does nothing. That holds for the existing application startup and for most existing initialise tests. The comment above the opt-out writes in initialise becomes false as written, so I extend it to point at the data tracking override. The configuration dump at the end of initialise gets one more line for the new builder value, so the logged configuration stays complete.

A test should pin down three things. First, after optOutDataTracking(app, true), initialising with a plain builder leaves the ad id, Android id, location, geofence and device attribute opt-outs true and location services false, and a builder with enableLocationServices() does not turn them back on. Second, a builder with optOutDataTracking() on a fresh provider leaves isDataTrackingOptedOut() true with the forced values applied. Third, the same builder with an empty app id and no Segment integration leaves the flag unchanged, because of the early return.

The public surface gains only the builder method optOutDataTracking(), named to match optOutGeoFence() and the other builder opt-outs. The static optOutDataTracking(Context, boolean) keeps its signature and its observable behaviour. The new method lives on the nested Builder and takes no arguments. Nothing inside Builder calls the static method, so the shared name does not cause a lookup problem.

@@ -173,7 +173,8 @@
                 .optOutMoEngageExtras(builder.moEngageExtrasOptOut);
 
         // Every opt-out is written on each initialise(), so a flag not set on this builder turns a
-        // previous opt-out back off. The one exception is IMEI, which defaults to opted out.
+        // previous opt-out back off. The one exception is IMEI, which defaults to opted out. A data
+        // tracking opt-out overrides these values again further down.
         configurationProvider.optOutOfAdIdCollection(builder.gaidOptOut);
         configurationProvider.optOutOfAndroidIdCollection(builder.androidIdOptOut);
         configurationProvider.optOutOfIMEICollection(builder.imeiOptOut);
@@ -186,6 +187,16 @@
         // The enum's numeric code (1001–1003) is stored, not the enum itself.
         configurationProvider.setDataRegion(builder.redirectionRegion.getRegion());
         configurationProvider.setLocationServicesEnabled(builder.locationServices);
+
+        // A data tracking opt-out, requested on this builder or stored by an earlier
+        // optOutDataTracking() call, wins over the individual collection settings written above.
+        // Tasks are only queued when the opt-out is new; an existing one just re-forces the values.
+        boolean dataTrackingOptedOut = configurationProvider.isDataTrackingOptedOut();
+        if (builder.dataTrackingOptOut && !dataTrackingOptedOut) {
+            optOutDataTracking(context, true);
+        } else if (dataTrackingOptedOut) {
+            applyDataTrackingOptOut(configurationProvider);
+        }
 
         // Baidu push needs both the flag and a non-empty key, so enableBaiduPush("") has no effect
         // here.
@@ -259,6 +270,7 @@
             builder1.append("\n isRealTimeTriggerBackgroundSyncEnabled: ").append(builder.isRealTimeTriggerBackgroundSyncEnabled);
             builder1.append("\n isSegmentIntegration: ").append(builder.isSegmentIntegration);
             builder1.append("\n isInstantAppEnabled: ").append(builder.isInstantApp);
+            builder1.append("\n dataTrackingOptOut: ").append(builder.dataTrackingOptOut);
             Logger.d("MoEngage initialise(): Config: " + builder1.toString());
         } catch (Exception e) {
             Logger.e("MoEngage initialise() : ", e);
@@ -289,15 +301,26 @@
         // services. Opting back in (false) does not undo any of these, and carrier name collection
         // is not touched here.
         if (optState) {
-            configurationProvider.optOutOfAdIdCollection(true);
-            configurationProvider.optOutOfAndroidIdCollection(true);
-            configurationProvider.optOutOfIMEICollection(true);
-            configurationProvider.optOutOfTrackLocation(true);
-            configurationProvider.optOutOfSetGeoFence(true);
-            configurationProvider.optOutOfDeviceAttributesCollection(true);
-            configurationProvider.setLocationServicesEnabled(false);
+            applyDataTrackingOptOut(configurationProvider);
             MoEDispatcher.getInstance(ctx).addTaskToQueue(new DataTrackingOptOutTask(ctx));
         }
+    }
+
+    /**
+     * Forces every individual collection opt-out implied by a data tracking opt-out and disables
+     * location services. Carrier name collection is not touched. Used by optOutDataTracking() and
+     * by initialise(), which re-applies a stored opt-out after writing the builder's values.
+     *
+     * @param configurationProvider provider to write the forced values into
+     */
+    private static void applyDataTrackingOptOut(ConfigurationProvider configurationProvider) {
+        configurationProvider.optOutOfAdIdCollection(true);
+        configurationProvider.optOutOfAndroidIdCollection(true);
+        configurationProvider.optOutOfIMEICollection(true);
+        configurationProvider.optOutOfTrackLocation(true);
+        configurationProvider.optOutOfSetGeoFence(true);
+        configurationProvider.optOutOfDeviceAttributesCollection(true);
+        configurationProvider.setLocationServicesEnabled(false);
     }
 
     /**
@@ -398,6 +421,12 @@
 
         private boolean deviceAttributeOptOut;
 
+        /**
+         * When true, initialise() opts the account out of data tracking as optOutDataTracking()
+         * would, unless it is already opted out.
+         */
+        private boolean dataTrackingOptOut;
+
         private boolean isPushRegistrationEnabled = true;
 
         /**
@@ -646,6 +675,20 @@
         }
 
         /**
+         * Opt out of data tracking as part of initialisation. This has the same effect as calling
+         * MoEngage.optOutDataTracking(context, true) and overrides the individual collection
+         * opt-outs set on this builder. The opt-out is asserted on every initialise(), so only call
+         * this while the user is actually opted out; opting back in is done with
+         * MoEngage.optOutDataTracking(context, false).
+         *
+         * @return Builder builder instance
+         */
+        public Builder optOutDataTracking() {
+            this.dataTrackingOptOut = true;
+            return this;
+        }
+
+        /**
          * Opt out push token registration with MoEngage server
          *
          * @return Builder builder instance
